The fee holder's text rendering is rebuilt by piecing nine keyed fields together. Each call starts from a small default buffer that has to grow and be copied several times before the roughly two hundred characters of fixed text fit. The output is assembled whenever a bill price is sent or logged, so it should be built in a single allocation, and the text must stay exactly the same.

toString is one long chain of string concatenation. Whether javac targets an older bytecode level or D8 desugars it for Android, that chain probably becomes a single StringBuilder created with its default capacity of 16. The keys, quotes and separators alone add up to 201 characters. Then come six string fields and three doubles. The builder therefore doubles its backing array several times (16, 34, 70, 142, 286) and copies the content each time, and the final toString copies it once more. For an object that is rendered every time a bill price is sent or logged, most of that work is avoidable.

The fix is to size the builder up front. I know the exact fixed text length from the literals. Each double is written by StringBuilder.append(double), which gives at most 24 characters. Each string field adds its own length, or 4 when it is null, because append of a null String writes "null". I keep two constants next to the fields, one for the fixed text and one for the widest double. A small static helper returns the length of a string field as it will be written. toString adds these up, creates one StringBuilder with that capacity, and appends every piece in the same order as before.

I considered a single generous constant capacity, say 512. It would waste space for the usual short values and still regrow for a long currentLatLng, so computing the size is cheap and always enough. I also keep the raw concatenation out of the new code, because a nested + would bring back an intermediate builder.

The output has to stay identical, since callers may log or compare it. append(String) and append(double) produce the same characters as string concatenation, including "null" and "0.0", and the literal pieces are unchanged. An object with every field unset gives, both now and after the change, text of 234 characters: 201 fixed, six "null" and three "0.0". The new capacity is 201 + 72 + 24 = 297, so nothing is reallocated. With orderId "A1" and parkingFee 12.5 the text starts {"orderId":'A1', and contains "parkingFee":12.5 in both versions. The Javadoc on toString still holds as written.

One risk is that FIXED_TEXT_LENGTH drifts if someone later renames a key. An undersized estimate would only cost a regrow, never wrong output, but the comment on the constant says it must match the literals. A test should pin the exact rendered string for an all-default instance and for a fully populated one. Ideally it should also assert that the fixed constant equals the length of the all-default output minus the six "null" and three "0.0" pieces, so the constant cannot silently go stale.

@@ -30,6 +30,11 @@
     private String normalPeriodMilesTimePrice;
     // 长时计时费
     private String longPeriodMilesTimePrice;
+
+    // Number of characters toString writes for keys, quotes, commas and braces; keep in sync with it
+    private static final int FIXED_TEXT_LENGTH = 201;
+    // Widest text StringBuilder.append(double) can produce
+    private static final int MAX_DOUBLE_TEXT_LENGTH = 24;
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
@@ -109,16 +114,27 @@
      */
     @Override
     public String toString() {
-        return "{" +
-                "\"orderId\":'" + orderId + '\'' +
-                ", \"currentLocation\":'" + currentLocation + '\'' +
-                ", \"currentLatLng\":'" + currentLatLng + '\'' +
-                ", \"startingPeriodMilesTimePrice\":'" + startingPeriodMilesTimePrice + '\'' +
-                ", \"parkingFee\":" + parkingFee +
-                ", \"roadBridgeFee\":" + roadBridgeFee +
-                ", \"otherFee\":" + otherFee +
-                ", \"normalPeriodMilesTimePrice\":'" + normalPeriodMilesTimePrice + '\'' +
-                ", \"longPeriodMilesTimePrice\":'" + longPeriodMilesTimePrice + '\'' +
-                '}';
+        int capacity = FIXED_TEXT_LENGTH + 3 * MAX_DOUBLE_TEXT_LENGTH
+                + textLength(orderId) + textLength(currentLocation) + textLength(currentLatLng)
+                + textLength(startingPeriodMilesTimePrice) + textLength(normalPeriodMilesTimePrice)
+                + textLength(longPeriodMilesTimePrice);
+        return new StringBuilder(capacity)
+                .append('{')
+                .append("\"orderId\":'").append(orderId).append('\'')
+                .append(", \"currentLocation\":'").append(currentLocation).append('\'')
+                .append(", \"currentLatLng\":'").append(currentLatLng).append('\'')
+                .append(", \"startingPeriodMilesTimePrice\":'").append(startingPeriodMilesTimePrice).append('\'')
+                .append(", \"parkingFee\":").append(parkingFee)
+                .append(", \"roadBridgeFee\":").append(roadBridgeFee)
+                .append(", \"otherFee\":").append(otherFee)
+                .append(", \"normalPeriodMilesTimePrice\":'").append(normalPeriodMilesTimePrice).append('\'')
+                .append(", \"longPeriodMilesTimePrice\":'").append(longPeriodMilesTimePrice).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    // Length of a string field as StringBuilder.append writes it ("null" when unset)
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
